QR-code screen text does not line up when it is centred or end-aligned. showQrCodeText takes an alignment, and the title and subtitle follow it, but the description ignores it and stays at the start edge of the column. The description should follow the same alignment in both variants that include one. Code that draws a description on its own without giving an alignment must keep today's result, and title and subtitle must look as they do now. The three parts also repeat nearly identical styling and drawing code; that should exist only once, so they cannot drift apart again.

showQrCodeText receives styleRes, a TextAlign, and the name of the function suggests that the value covers everything it draws. It does not. In the TitleDescription and TitleSubtitleDescription branches, the title and subtitle calls get styleRes, while showDescription gets only the text. The value is dropped at the call, and showDescription has no parameter that could accept it.

Inside showDescription, the Text call passes neither a modifier nor a textAlign. Two things follow. The Text wraps its content instead of spanning the Column, and its alignment is whatever the ambient style carries. The Column is opened with only a modifier, so its horizontal alignment is the default, which places narrow children at the start. A short description therefore sits at the start edge, whatever the caller asked for.

Take a Column 400 px wide in a left-to-right layout, a TitleDescription configuration and TextAlign.Center. Suppose the description is a single line that measures 100 px. Today its Text is 100 px wide and occupies x from 0 to 100, while the title is centred across the full 400 px. Once the description fills the width and receives the alignment, its line runs from 150 to 250 and shares the title's centre at 200. With TextAlign.End the same line moves from 0–100 to 300–400.

With TextAlign.Start in that layout, the 100 px line stays at 0 to 100. Only the node's width grows, from 100 to 400 px. Screens that use start alignment should therefore look the same, unless an enclosing provider has set an alignment on LocalTextStyle. In that case the explicit argument now wins for the description, just as it already does for the title and subtitle.

Passing textAlign alone would not be enough. For a one-line description that wraps its content, the text is as wide as its own node, so centring inside that node moves nothing. The title code carries a comment that says exactly this, and it is why the title uses fillMaxWidth. The alignment and the full width have to arrive together, so I want one condition to decide both.

Another option is to set horizontalAlignment on the Column. That would need a mapping from TextAlign to a horizontal alignment, and values such as Justify have no counterpart there. It would also leave the second line of a wrapped description unaligned relative to the first, because Column places only the whole node. Using the same mechanism as the title is simpler and treats wrapped lines correctly.

showDescription is public, so it may well be used outside showQrCodeText. I give it a second parameter, styleRes, of type TextAlign? with a default of null. A call that passes only the text still compiles, and null keeps the present behaviour: a plain Modifier, so the content wraps, and a null textAlign, which leaves the alignment to the style. Making the parameter required would break such calls, and defaulting it to TextAlign.Start would silently widen the node and override an ambient alignment.

The reason the description could diverge unnoticed is that each of the three functions builds its own style and its own Text call. All of them read LocalTextStyle.current, copy it with FontWeight.W600 and FontFamilies.montserratFamily, and then draw. The real differences are font size, line height, color and, by accident, alignment. I move the shared work into one private composable, showTextPart, which takes exactly those differences plus the text. A later change to the weight or family then happens in one place.

The types follow from the existing calls. TextStyle.copy takes TextUnit for fontSize and lineHeight, and the TextSizes values already go there, so the new parameters are TextUnit. The color parameter is a Color, which is what colorResource returns and what Text accepts from ColorTokens.descriptionText. This needs imports for Color and TextUnit, both from Compose UI packages. The color lookups stay in the title and subtitle functions, because the description takes its color from ColorTokens and not from a resource.

I keep the spacers out of showTextPart. The subtitle emits its 10 dp gap and the description its 8 dp gap before any text, and the title has none. Folding that into the shared function would mean a gap parameter with a special value for the title, which gains little. Leaving the Spacer calls where they are also means that the vertical gaps and the order of children in the Column do not change.

The overall size of the block should not change either. Every branch draws a title, and the title already uses fillMaxWidth, so under a bounded width the Column is already as wide as its constraints allow. Making the description fill that width adds nothing. Its text is also laid out against the same maximum width as before, so it should break at the same points and keep its height. For the title and subtitle, styleRes is a non-null TextAlign, so showTextPart always picks fillMaxWidth(1.0f) for them and passes the same size, weight, family, line height and color as today.

A Compose UI test should pin the new behaviour with TextAlign.Center and a short description, in both the TitleDescription and TitleSubtitleDescription variants. It can compare the description node's width with the title's and check that the left edge of the laid-out line is greater than zero. A second case should call showDescription inside a wide Column with only a text and assert that the node stays narrower than the Column, because that guards the default. A wrapped description is worth one case as well, since its shorter last line has to be centred and not start at the edge.

Two comments become wrong and need new wording. The header says that each helper copies the ambient style, which is now the job of showTextPart, and it should also state that the alignment applies to every part. The comment in showDescription explains why no modifier or textAlign is passed; it has to describe the optional alignment instead. The note about full width moves along with the code it explains and gains a sentence on the case without an alignment.

@@ -2,10 +2,11 @@
  * Renders QR-code screen text as a vertical column of styled Text composables, choosing which
  * parts to show from the configuration variant. showQrCodeText checks the variant and calls the
  * title helper first, then the subtitle and description helpers that the variant includes, in a
- * fixed top-to-bottom order. Each helper copies the ambient LocalTextStyle and overrides only
- * size, weight, family and line height, so other inherited attributes still apply. The subtitle
- * and description each emit their own spacer first, so the gaps come from the part below rather
- * than from the title.
+ * fixed top-to-bottom order. All three parts are drawn by showTextPart, which copies the ambient
+ * LocalTextStyle and overrides only size, weight, family and line height, so other inherited
+ * attributes still apply. The alignment passed to showQrCodeText applies to every part. The
+ * subtitle and description each emit their own spacer first, so the gaps come from the part
+ * below rather than from the title.
  */
 @file:JvmName("QrCodeTextContent")
 
@@ -19,9 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.colorResource
 import theme.ColorTokens
@@ -43,7 +46,7 @@
         when (textConfig) {
             is BaseQrCodeTextConfigurationUi.TitleDescription -> {
                 showTitle(textConfig.title, styleRes)
-                showDescription(textConfig.description)
+                showDescription(textConfig.description, styleRes)
             }
             is BaseQrCodeTextConfigurationUi.TitleSubtitle -> {
                 showTitle(textConfig.title, styleRes)
@@ -52,7 +55,7 @@
             is BaseQrCodeTextConfigurationUi.TitleSubtitleDescription -> {
                 showTitle(textConfig.title, styleRes)
                 showSubtitle(textConfig.subtitle, styleRes)
-                showDescription(textConfig.description)
+                showDescription(textConfig.description, styleRes)
             }
         }
     }
@@ -63,22 +66,42 @@
     text: String,
     styleRes: TextAlign,
 ) {
+    showTextPart(
+        text = text,
+        fontSize = TextSizes.titleFontSize,
+        lineHeight = TextSizes.titleLineHeight,
+        color = colorResource(R.color.white300),
+        styleRes = styleRes,
+    )
+}
+
+// Draws one part of the column. The parts differ only in size, line height, color and alignment;
+// everything they share is set here.
+@Composable
+private fun showTextPart(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    color: Color,
+    styleRes: TextAlign?,
+) {
     // Full width gives textAlign room to act; a Text that only wraps its content would show no
-    // visible difference between start, center and end alignment.
-    val modifier: Modifier = Modifier.fillMaxWidth(1.0f)
+    // visible difference between start, center and end alignment. Without an alignment the part
+    // just wraps its content.
+    val modifier: Modifier = if (styleRes != null) Modifier.fillMaxWidth(1.0f) else Modifier
     // Reading the ambient style keeps whatever an enclosing theme or provider set, and only the
     // four properties below are replaced.
     val style: TextStyle = LocalTextStyle.current
     val textStyle: TextStyle = style.copy(
-        fontSize = TextSizes.titleFontSize,
+        fontSize = fontSize,
         fontWeight = FontWeight.W600,
         fontFamily = FontFamilies.montserratFamily,
-        lineHeight = TextSizes.titleLineHeight,
+        lineHeight = lineHeight,
     )
     Text(
         text = text,
         modifier = modifier,
-        color = colorResource(R.color.white300),
+        color = color,
         textAlign = styleRes,
         style = textStyle,
     )
@@ -92,43 +115,30 @@
     // The 10 dp spacer is emitted into the caller's Column, so it stacks as a vertical gap between
     // the title and the subtitle.
     Spacer(Modifier.height(10.dp))
-    val modifier: Modifier = Modifier.fillMaxWidth(1.0f)
-    val observed: TextStyle = LocalTextStyle.current
-    val textStyle: TextStyle = observed.copy(
+    showTextPart(
+        text = text,
         fontSize = TextSizes.subtitleFontSize,
-        fontWeight = FontWeight.W600,
-        fontFamily = FontFamilies.montserratFamily,
         lineHeight = TextSizes.subtitleLineHeight,
-    )
-    val color = colorResource(R.color.gray100)
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        textAlign = styleRes,
-        style = textStyle,
+        color = colorResource(R.color.gray100),
+        styleRes = styleRes,
     )
 }
 
 @Composable
 fun showDescription(
     text: String,
+    styleRes: TextAlign? = null,
 ) {
     // The 8 dp gap is vertical only because the spacer lands in the Column opened by
     // showQrCodeText; under another parent its placement would follow that layout.
     Spacer(Modifier.height(8.dp))
-    val observed: TextStyle = LocalTextStyle.current
-    val textStyle: TextStyle = observed.copy(
+    // showQrCodeText always passes its alignment. A caller that passes none gets a description
+    // that wraps its content and uses the default alignment.
+    showTextPart(
+        text = text,
         fontSize = TextSizes.descriptionFontSize,
-        fontWeight = FontWeight.W600,
-        fontFamily = FontFamilies.montserratFamily,
         lineHeight = TextSizes.descriptionLineHeight,
-    )
-    // No modifier or textAlign is passed, so the description wraps its content and uses the
-    // default alignment, while the title and subtitle follow styleRes.
-    Text(
-        text = text,
         color = ColorTokens.descriptionText,
-        style = textStyle,
+        styleRes = styleRes,
     )
 }
